On a short page, such as landscape, split screen or a large reading font, the load-failure message can run past the bottom edge and cut off the retry button, the only way to reload. Keep the button on the page, leaving the layout unchanged where everything already fits.

The first tip's baseline is always half the page height minus 100 pixels, and everything else hangs below it: the second tip 1.5 font heights lower, the button label 3 more. The fixed start ignores how tall the block is, so nothing stops the lower part from leaving a short page. That is the part that matters, since a clipped tip is still a hint but a clipped button is hard to tap. The same formula has a smaller fault at the other end: on a very low page the baseline comes so close to zero that the first tip is cut off at the top.

I want to correct the starting baseline once, before anything is drawn, because the later positions are stepped from it and the spacing survives untouched. Clamping only the button would push it into the tips, and shrinking the text would override the size the caller passes in. The lower limit is the page height minus 5.3 font heights: 1.5 and 3 for the lines, plus 0.8 for the button's edge under its label. The upper limit is the negated top of the font metrics, which keeps the first line's ascent on the page. The two can conflict when the page is shorter than the whole block, so the bottom limit is applied last and the button wins over the tips.

Take font metrics of -60 and 20, so a height of 80. On a page 600 high the first baseline is 200 today and the button would end at 624; with the limit it starts at 176 and the button ends at about 600. On a page 1920 high the baseline is 860 both before and after, as the limit is 1496.

A test should pin those two cases, and also a page of 300, where the baseline becomes -124: the first tip is lost, yet the button still ends at the page's edge. The rectangle used for taps probably follows the same baseline, which is worth checking with a tap near the bottom of a short page. A page lower than the button itself still cannot show all of it, and I leave that alone.

@@ -56,8 +56,8 @@
         // 绘制基准文目测试y轴坐标
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float distance = fontMetrics.bottom - fontMetrics.top;
-        // The first tip's baseline sits 100 pixels above the vertical center.
-        float baseLineY = displayHeight / 2 - 100;
+        // Every later position is stepped down from this baseline.
+        float baseLineY = firstBaseLine(fontMetrics, displayHeight);
         drawText(canvas, tip1, baseLineY);
 
         // Lines are spaced 1.5 font heights apart. The button label sits 3 more heights lower.
@@ -97,6 +97,19 @@
         canvas.drawText(text, x, y, paint);
     }
 
+    /**
+     * Baseline of the first tip: 100 pixels above the vertical center, moved on short pages so
+     * that the message stays on the page. If it cannot fit, the button wins over the tips.
+     */
+    private float firstBaseLine(Paint.FontMetrics fontMetrics, float displayHeight) {
+        float distance = fontMetrics.bottom - fontMetrics.top;
+        // fontMetrics.top is negative, so this keeps the first tip below the page's top edge.
+        float baseLineY = Math.max(displayHeight / 2 - 100, -fontMetrics.top);
+        // The button's bottom is 1.5 + 3 + 0.8 font heights below the first baseline.
+        float lowest = (float) (displayHeight - (distance * 5.3));
+        return Math.min(baseLineY, lowest);
+    }
+
     // 刷新按钮点击事件
     public boolean isClickEvent(float x, float y) {
         // Returns false before any drawing, or after unDrawableBtn, even for taps inside the old
